The proxy mode getters only fall back to mode_auto when nothing is stored. If an empty or whitespace-only mode ends up saved, both getters return that blank string. The protocol screens then try to select a mode that doesn't exist. A blank stored mode should read as mode_auto, the same as a missing one, for both the selected mode and the used mode.

Today getProxyMode reads proxy_mode and getUsedProxyMode reads used_proxy_mode. Each swaps in "mode_auto" only when getString returns null. setProxyMode rejects a null argument but stores any non-null string as given, including "" or a string of spaces. SwitchProtocolConfirmListener passes its protocol field straight into setProxyMode. If that field is ever empty, the stored mode becomes blank. From then on getProxyMode returns "" instead of "mode_auto". MainActivity and SwitchProtocolCancelListener hand getProxyMode() to selectProtocol, which probably has no protocol matching an empty name. So the selection silently falls into whatever that method does with an unknown mode. The cause is that the fallback condition tests only for null, while a blank mode is just as unusable as a missing one.

I could harden setProxyMode to throw on blank input. That would change the exceptions callers see, though, and it would not help installs that already have a blank value saved. Fixing the read side covers both the value already on disk and any future blank write. It also leaves the stored format and the setter's behaviour exactly as they are. Both getters share the same rule, so I'll put it in one small private static helper instead of repeating the condition twice. That keeps the two getters from drifting apart again. The helper treats null, empty and whitespace-only strings as missing and returns "mode_auto" for them. Any other value comes back untouched. I don't trim non-blank values, because a mode name that really contains spaces is not mine to rewrite here.

For example, with nothing stored, both the current and the new getProxyMode return "mode_auto". With "" stored under proxy_mode, the current code returns "" and the new code returns "mode_auto". With "   " stored under used_proxy_mode, the current getUsedProxyMode returns "   " and the new one returns "mode_auto". A stored "mode_auto", or any other non-blank value, comes back unchanged in both versions.

Beyond the getters, the class header comment describes both proxy mode getters as turning a missing value into mode_auto. It needs to say missing or blank. The comment inside getProxyMode says the mode reads as mode_auto until setProxyMode has been called. That is no longer exact, because a call with a blank mode still leaves it reading as mode_auto, so I'll reword it. The comment in getUsedProxyMode, about sharing getProxyMode's fallback, stays true.

A test should store "", "   " and a normal mode string under each key, and check that the first two read as "mode_auto" and the third comes back verbatim. It should also check that an unset key still gives "mode_auto", and that setProxyMode(null) still throws as before.

@@ -3,7 +3,7 @@
  * and country codes, token, domains, proxy mode and a server expiry time. One shared instance is
  * built lazily under a lock and reached through getInstance via the companion. The modec_domain
  * and admin_query_ip getters read prefs with an empty-string default, while both proxy mode
- * getters turn a missing value into mode_auto.
+ * getters turn a missing, empty or blank value into mode_auto.
  */
 package app.config2;
 
@@ -83,10 +83,9 @@
 
     @NotNull
     public final String getProxyMode() {
-        String str = getString("proxy_mode");
-        // setProxyMode writes this same key, and until it has been called the mode reads as
-        // mode_auto.
-        return str == null ? "mode_auto" : str;
+        // setProxyMode writes this same key, and until it has been called with a non-blank mode
+        // the mode reads as mode_auto.
+        return modeOrAuto(getString("proxy_mode"));
     }
 
     public final void setProxyMode(@NotNull String str) {
@@ -100,9 +99,18 @@
 
     @NotNull
     public final String getUsedProxyMode() {
-        String str = getString("used_proxy_mode");
         // Reads its own key, used_proxy_mode, with the same mode_auto fallback as getProxyMode.
-        return str == null ? "mode_auto" : str;
+        return modeOrAuto(getString("used_proxy_mode"));
+    }
+
+    // A missing, empty or blank stored mode names no selectable protocol, so it reads as
+    // mode_auto; any other value is returned unchanged.
+    @NotNull
+    private static String modeOrAuto(@Nullable String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return "mode_auto";
+        }
+        return str;
     }
 
     // Bit 0 of the mask selects the default: ten minutes from now.
